When the ad SDK reports no price for a cached interstitial (its price call throws or gives 0), bidding slots report an eCPM of 0 and lose every auction. Operators need a way to set a fallback price in the server custom config for that case.

Today `load` parses the server custom config only to take `slot_id`. In `onAdCacheLoaded`, `ecpm` starts at 0 and is set from `adInterstitialAd.getPrice()`. If that call throws, `ecpm` stays 0. When `customConfig.getBiddingType() == 1`, that 0 goes into `callAdCacheSucc(ecpm)`. So a slot whose SDK gives no price takes part in bidding at 0, and the config offers no way to correct it.

The server custom config is already the per-slot JSON this adapter reads, so an optional `price` key there fits best. I read it once in `load`, in the same try block, with `optInt("price", 0)`. I read it before `getString("slot_id")`, so a config that has a price but no slot id still gives the fallback. I clamp it with `Math.max(0, ...)` so a negative value never reaches bidding. The value has to be copied into a final local so the anonymous listener can capture it. I considered storing it in a field. That would outlive the load it belongs to, and `slot_id` is handled as a local too.

In the cache callback I use the fallback only when `ecpm <= 0`. A real positive price from the SDK always wins. A config without `price`, or a config that is malformed, gives a fallback of 0, which is today's behaviour except that a negative SDK price now reports 0. Non-bidding slots still call `callAdCacheSucc()` with no price, so the key has no effect on them. The load comment and the price comment both need updating to describe the new key and the new fallback.

Some examples. With bidding type 1, config `{"slot_id":"x","price":50}`, and `getPrice()` throwing: today this reports `callAdCacheSucc(0)`, and afterwards it reports `callAdCacheSucc(50)`. With the same config and `getPrice()` returning 120, both before and after it reports `callAdCacheSucc(120)`. Tests should cover these cases: price absent, price negative (gives 0), SDK price positive (SDK price wins), and a config that lacks `slot_id` but has `price`.

@@ -31,12 +31,17 @@
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
         // Server JSON "slot_id" overrides the adn slot id; a missing or malformed config keeps the
-        // adn value.
+        // adn value. An optional "price" is the fallback eCPM used when the SDK gives no price;
+        // it defaults to 0 and is never negative.
         String slot_id = customConfig.getAdnSlotId();
+        int configPrice = 0;
         try {
-            slot_id = new JSONObject(customConfig.getServerCustomConfig()).getString("slot_id");
+            JSONObject serverConfig = new JSONObject(customConfig.getServerCustomConfig());
+            configPrice = Math.max(0, serverConfig.optInt("price", 0));
+            slot_id = serverConfig.getString("slot_id");
         } catch (Exception e) {
         }
+        final int fallbackPrice = configPrice;
 
         DeveloperLog.LogE(tag, "load slot_id=" + slot_id);
         adInterstitialAd = new InterstitialAd(context, slot_id, new InterstitialAdListener() {
@@ -60,10 +65,13 @@
                 status = 1;
                 int ecpm = 0;
                 try {
-                    // The price is read from the instance this listener belongs to. If the call
-                    // throws, ecpm stays 0.
+                    // The price is read from the instance this listener belongs to.
                     ecpm = adInterstitialAd.getPrice();
                 } catch (Exception e) {
+                }
+                // If the call throws or gives no positive price, the configured fallback is used.
+                if (ecpm <= 0) {
+                    ecpm = fallbackPrice;
                 }
                 // Bidding type 1 forwards the price, so 120 gives callAdCacheSucc(120); other
                 // types report without it.
